Closing the room device sheet treats every visit as if something had been edited. The close button always asks whether to discard changes, even when no device was checked or unchecked. When the user does agree to discard, the check marks made in the sheet stay on the device objects that the opening screen handed over, so the discarded choice can come back later.

Closing an unchanged sheet should simply close it, and the question should appear only when the selection really differs. Leaving without OK must put every device's check mark back to its state at opening. Confirming with OK must keep working as today.

The sheet has two ways out through its own buttons, and both are handled in onClick. The branch for viewBinding.actionButton builds a confirmation dialog through DialogFactory and shows it without any condition. The branch for viewBinding.divider calls listener.onDeviceSelected with an empty string and then calls dismiss(). Neither branch looks at the devices, so the sheet has no notion of whether the user changed anything.

That explains the needless question. A user who opens the sheet only to look at the list, then presses close, is warned about discarding changes that do not exist. A warning that appears every time is soon confirmed without reading, which weakens it in the one case where it matters.

The second problem is less obvious. The devices come from the fragment arguments, and a Bundle that is never written to a parcel hands back the same objects that were put into it. The checked flags therefore belong to objects that the opening screen most likely still holds. The listener receives only an empty string when the user confirms, so the real result is probably read from those flags. ManageRoomsFragment opens the sheet with an inline DeviceSelectionListener, which fits that picture.

If the flags are the result, then discarding has to undo them, and nothing in onClick does so. The positive action is a DiscardChangesRunnable that receives the dialog, and it probably just closes the sheet. I still have to check that class, but putting the flags back a second time would do no harm even if it resets something itself.

Both problems come from the same gap: the sheet does not remember the state it opened with. So I record that state once and use it twice, to decide whether to ask and to restore the flags on the way out. The record is a list of pairs, each holding a SmartDevice and the value its checked flag had. I take it in onCreateView just before the adapter is created, after the already selected devices have been marked.

The point at which I take it matters. If I took it before the marking, a sheet opened with one selected device would count as changed from the start, and closing it would clear a mark that the user never touched. Taken after the marking, the record equals what the user first sees. It also means that opening and closing the sheet without a tap leaves the flags exactly as they are left today.

Take devices with ids 1, 2 and 3, all unchecked on arrival, and a selected list that holds id 2. The sheet opens with flags false, true, false. If the user presses close straight away, the present code shows the confirmation dialog. With the new code, hasUnsavedChanges compares false, true, false with the same three values, returns false, and the sheet is dismissed at once.

Now let the user check device 3 and press close, so the flags are false, true, true. Both versions ask for confirmation. After the user agrees, the present onClick code leaves the flags at false, true, true unless DiscardChangesRunnable resets them, so device 3 can appear checked the next time the same objects are used. With the new code the sheet's dismissal sets them back to false, true, false. If the user instead checks device 3 and unchecks it again, the values match the record and no question appears.

One alternative is to reuse the cancel lock, since item taps already lock the sheet against cancelling through RoomDeviceSelectionCallback. That would tell me that something was tapped, but not that anything differs, so a check followed by an uncheck would still raise the question. It would also give me no values to restore. Comparing flags answers both needs, and I leave the lock itself alone. A sheet whose taps cancel each other out therefore stays locked, but its close button works without a question.

Another alternative is to give the adapter copies of the devices and write the flags back on OK. I would have to know how SmartDevice copies itself, and anything that holds on to the original objects while the sheet is open would see different behaviour. Keeping the same objects and restoring their flags changes much less. It does rest on the adapter toggling checked on the objects passed to it. That is very likely, because those flags are also how the initial marks reach the list, but I want to confirm it before relying on the comparison.

I put the restoration in onDismiss rather than in the positive action of the confirmation dialog. The question belongs to a single button, while onDismiss also runs when the sheet is cancelled or when its view is torn down before it was dismissed. It also leaves the type that DialogFactory expects for positiveAction out of the matter, because DiscardChangesRunnable(this) is passed exactly as before. Every exit other than OK then follows the same rule.

The OK path must not be undone by that rule. I empty the record before calling the listener, so the dismissal that follows finds nothing to put back. The order is deliberate: if a listener closes the sheet from inside onDeviceSelected, the record is already empty and the new flags survive. The listener is still called before dismiss(), with the same argument. Restoring also empties the record, so a second dismissal callback cannot overwrite flags that the opening screen has changed in the meantime.

Keeping the device object in each pair, instead of a plain list of booleans matched by position, protects against a shared list that gains or loses an entry while the sheet is open. Positions could then point at the wrong device, whereas the pairs still name the right one. With an empty device list the record is empty too, hasUnsavedChanges returns false, and close simply dismisses the sheet. The header comment says that close asks for confirmation before discarding, so it needs the new condition, and the class deserves a short description of what happens to the caller's devices.

A test should open the sheet with the three devices above and pin down four outcomes. Close without a change shows no confirmation and leaves false, true, false. Close after checking device 3 shows the confirmation, and agreeing restores those values. Staying keeps false, true, true and leaves the sheet open. OK after the same change calls the listener once, at a moment when device 3 is checked, and the flag is still true after the sheet has gone.

@@ -3,11 +3,14 @@
  * pre-checked. It uses a PanelBinding that adds a description and an OK text to the common list
  * views. onCreateView checks six child views in turn, builds the binding, marks matches from the
  * selected list, then attaches a RoomDeviceListAdapter. Item taps only lock the sheet against
- * cancelling, through RoomDeviceSelectionCallback. The binding's actionButton asks for
- * confirmation before discarding, and its divider reports to the listener and closes the sheet.
+ * cancelling, through RoomDeviceSelectionCallback. The binding's actionButton closes the sheet and
+ * asks for confirmation first, but only when a checked flag differs from the opening state. Its
+ * divider reports to the listener and closes the sheet. Every other way out puts the checked flags
+ * back to the opening state.
  */
 package devicedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,16 @@
 import ui.PanelBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Lets the user check and uncheck devices in a bottom sheet.
+ *
+ * The devices in the arguments are normally the caller's own objects, so a change to their checked
+ * flags is seen by the caller as well. The changes are kept only when the user confirms them; if
+ * the sheet goes away in any other way, each flag returns to the value it had when the list was
+ * first shown.
+ *
+ * @param listener called when the user confirms, while the new flags are in place
+ */
 class RoomDeviceDialog(val listener: DeviceSelectionListener) : BottomSheetDialogFragment(),
     View.OnClickListener {
     lateinit var viewBinding: PanelBinding
@@ -36,6 +49,16 @@
      * is absent.
      */
     private var devices = ArrayList<SmartDevice>()
+
+    /**
+     * Each device with the checked flag it had when the sheet opened, after the devices that were
+     * already selected have been marked. Empty before that, and again once the selection has been
+     * confirmed or put back.
+     *
+     * The device itself is kept, not its position, so the pairs stay right even if the shared list
+     * changes while the sheet is open.
+     */
+    private var openingSelection: List<Pair<SmartDevice, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +114,10 @@
                                         }
                                     }
 
+                                    // Taken after the marking above, so that the marks of already
+                                    // selected devices do not count as changes by the user.
+                                    openingSelection = devices.map { it to it.checked }
+
                                     deviceListAdapter = RoomDeviceListAdapter(RoomDeviceSelectionCallback(this))
                                     deviceListAdapter.setDevices(devices)
                                     (viewBinding.badge as RecyclerView).adapter = deviceListAdapter
@@ -110,20 +137,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Reached by every way out of the sheet. After a confirmed selection there is nothing left to
+     * put back, so the new flags survive.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            // Opens a confirmation dialog, passing a DiscardChangesRunnable that gets this dialog
-            // as the positive action.
-            viewBinding.actionButton -> DialogFactory.instance.createDialog(
-                getString(R.string.warning),
-                getString(R.string.controls_add_discard_changes_desc),
-                positiveButtonText = getString(R.string.controls_add_yes_discard),
-                negativeButtonText = getString(R.string.controls_add_no_stay),
-                positiveAction = DiscardChangesRunnable(this)
-            ).show(requireActivity().supportFragmentManager, "")
+            // Only a selection that differs from the opening one is worth a question.
+            viewBinding.actionButton -> {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation()
+                } else {
+                    dismiss()
+                }
+            }
 
             // The listener is called before dismiss(), while this fragment is still shown.
             viewBinding.divider -> {
+                // Forgotten before the listener runs, so that the new flags are kept even if the
+                // listener closes the sheet itself.
+                openingSelection = emptyList()
                 listener.onDeviceSelected("")
                 dismiss()
             }
@@ -131,6 +169,30 @@
 
     }
 
+    /** True when at least one device is checked differently from when the sheet opened. */
+    private fun hasUnsavedChanges(): Boolean =
+        openingSelection.any { (device, wasChecked) -> device.checked != wasChecked }
+
+    /** Puts the checked flags back to their opening values; a second call does nothing. */
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (device, wasChecked) -> device.checked = wasChecked }
+        openingSelection = emptyList()
+    }
+
+    /**
+     * Opens a confirmation dialog, passing a DiscardChangesRunnable that gets this dialog as the
+     * positive action. The flags are put back in onDismiss, not here, since the user may still stay.
+     */
+    private fun showDiscardConfirmation() {
+        DialogFactory.instance.createDialog(
+            getString(R.string.warning),
+            getString(R.string.controls_add_discard_changes_desc),
+            positiveButtonText = getString(R.string.controls_add_yes_discard),
+            negativeButtonText = getString(R.string.controls_add_no_stay),
+            positiveAction = DiscardChangesRunnable(this)
+        ).show(requireActivity().supportFragmentManager, "")
+    }
+
     companion object {
         const val THEME_STYLE = 0
     }
